On the lookup screen, only typed text puts the view into its searching state. Choosing another instrument type or closing the exchange filter can also send a request to the server, but the old rows then stay on screen with no hint that they are out of date. Leaving the screen while a reply is outstanding has a similar effect: on return, the user sees local matches or the empty state, although the search never finished. Every search should show that it is running, and one interrupted by a pause should be asked again on return.

The only call to `view?.showSearching()` on the search path sits in the debounce subscriber in `onResume`, just before `sendSearchRequest()`. The searching state therefore belongs to typed text and not to searching as such. The fragment also calls `pressInstrumentType` and `onCloseExchangeFilter`, and both of these probably go straight to `sendSearchRequest`. When that method needs the server, it sends `instrumentUnfixedListRequest` and returns before `initView`, so on those two routes the view is told nothing until the reply arrives.

The second gap is in the lifecycle. The `InstrumentListEvent` subscription is added to `mCompositeDisposable` in `onResume`, and `onPause` probably clears that container, so a reply that arrives while the screen is paused has no listener. On return, `onResume` calls `initView()`, which rebuilds the list from what is held locally. If nothing matches there, the user is told that there are no results, when in truth the answer was missed. Nothing in `onResume` starts the search again.

For the first gap, I move `showSearching()` to the top of `sendSearchRequest` and take it out of the debounce subscriber. I could instead call it in each of the two press handlers, but then every future trigger would have to remember it. I could also call it only in the branch that contacts the server. However, typed searches that are answered locally go through `showSearching()` today before `initView()`, and I don't want to depend on whether `showEmpty` or `showInstruments` undoes everything that the searching state sets. With the call at the top, typed text keeps exactly its present sequence of view calls, and the other routes gain the same one.

For the second gap, I need to know on resume whether a reply is still owed. `mLastRequestedId` cannot tell me, because it keeps its value after the reply has been handled. A boolean, `mIsReplyPending`, says it directly. It becomes false at the start of every search, true just before a request is sent, and false again when the matching event is handled. `detachView` also resets it, next to the key and the text, so a later attach does not repeat a search that belonged to the previous one.

Repeating the search must come after the subscriptions have been added; otherwise a fast reply could be missed once more. I keep the unconditional `initView()` at the start of `onResume`, because it also sets up the type choices and the filter visibility. With a pending reply it may briefly select the empty state, but `sendSearchRequest()` follows in the same call on the main thread, so the searching state replaces it before a frame is drawn.

Take a type choice that needs the server. At present the sequence is the request and then the return, with no view call, so the old rows remain. With the new lines it is `showSearching()`, the request and the return, and the rows come back through `initView()` when the reply arrives. Now suppose request id 7 is outstanding when the user leaves, and its reply arrives during the pause. At present `onResume` runs `initView()` and stops there. With the new lines the flag is still true, so a new request goes out, say with id 8, and the event carrying id 8 rebuilds the list.

If the reply to id 7 arrives only after the return, the `requestId()` filter drops it, because `mLastRequestedId` is already 8. The cost is one extra request per interrupted search. If the connection is gone by then, `status()` is not 2, so the repeated search falls through to `initView()` with the flag false, and the screen does not stay in the searching state.

Tests should check that a type choice and a closed filter each call `showSearching()` before the request. They should also check that pausing with a reply outstanding leads to exactly one new request on resume, and that none is sent once the reply has been handled or the view detached. One thing still has to be checked by hand: whether `setInstrumentTypes` makes the selector report its choice again, since that would now also show the searching state.

@@ -157,11 +157,22 @@
     private var mLastRequestedString = ""
     private val mFixedInstrumentTypes = HashSet<Int>()
     private var mSearchText = ""
-    /**
-     * Every search path ends in initView except a server request, which returns early and waits
-     * for its reply event.
+
+    /**
+     * True from the moment a server request is sent until its reply is handled, another search
+     * replaces it or the view is detached. It is kept through onPause, so onResume can tell that
+     * a reply is still owed.
+     */
+    private var mIsReplyPending = false
+
+    /**
+     * Every search, whether it comes from typed text, a type choice or the exchange filter, first
+     * puts the view into its searching state. Every path then ends in initView except a server
+     * request, which returns early and leaves that state on screen until its reply event.
      */
     private fun sendSearchRequest() {
+        view?.showSearching()
+        mIsReplyPending = false
         if (mSearchText.isEmpty()) {
             mLastRequestedKey = null
         }
@@ -182,9 +193,11 @@
             // Nothing stored for this key yet: ask the server and wait for the update event
             if (ServerApi.connectionManager().status() == 2 && isNotCached) {
                 mLastRequestedId = IdGenerator.nextId()
+                mIsReplyPending = true
                 val requestString = mLastRequestedString
-                // Returning here skips initView; the list is rebuilt only when an
-                // InstrumentListEvent carrying mLastRequestedId arrives.
+                // Returning here skips initView, so the view stays in its searching state until an
+                // InstrumentListEvent carrying mLastRequestedId arrives. If the screen is paused
+                // before that, onResume repeats the search.
                 ServerApi.repositoryManager().instrumentBox().instrumentUnfixedListRequest(requestString, ids, ArrayList(groups), mLastRequestedId)
                 return
             }
@@ -336,6 +349,8 @@
 
 
     fun onResume() {
+        // With a reply still pending this can show only local matches or the empty state; the
+        // search repeated at the end of this method replaces that before a frame is drawn.
         initView()
         // Runs the pending navigation only for the reply to the latest full-info request from
         // checkSymbolAndInvoke.
@@ -353,6 +368,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.message().requestId() == mLastRequestedId }
                 .subscribe({
+                    mIsReplyPending = false
                     val lastRequestedKey = mLastRequestedKey
                     if (lastRequestedKey != null) {
                         // The server reply is merged into the instrument cache under the current
@@ -372,17 +388,23 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
                     mSearchText = it
-                    view?.showSearching()
                     sendSearchRequest()
                 }!!
         )
 
+        // A reply that came while the screen was paused had no subscriber, so the search is asked
+        // again. This must follow the subscriptions above, or the new reply could be missed too.
+        if (mIsReplyPending) {
+            sendSearchRequest()
+        }
     }
 
     override fun detachView() {
         // The hosting activity is cast to MainActivity, so the view must be shown inside it.
         view?.currentActivity?.let { (it as MainActivity).updateMenu() }
-        // Resetting the key and text makes the next attach start from an empty search.
+        // Resetting the pending flag, the key and the text makes the next attach start from an
+        // empty search, with no earlier request to repeat.
+        mIsReplyPending = false
         mLastRequestedKey = null
         mSearchText = ""
         super.detachView()
